Corner handles can shrink an element down to a single pixel and grow it without any bound. The only limit is a hard-coded size of 1 in the move step. A panel or image that is resized this way can collapse until its content is gone or spread far past anything sensible. There is also no way to resize while keeping the element's proportions, which matters for pictures and previews.

Each handle should accept a minimum and a maximum width and height, and optionally keep the width-to-height ratio the element had when the drag began. Existing handles should behave exactly as they do today unless configured.

Today every drag move on a corner handle does the same thing. It takes the handle's offset from the drag start, adds that offset to the size snapshotted in onStart or subtracts it, and passes each result through Math.max(1, ...). That call is the only constraint anywhere in the resize. An element can therefore end up 1 pixel wide, or as wide as the mouse can be dragged. Nothing lets a caller ask for a sensible floor, a ceiling, or a proportional resize.

The handle is where the arithmetic lives, so the handle is where the limits belong. The handles are built by ResizableElementDefaultHandlers through new ResizeUIHandler(resizable, corner), and that constructor call has to keep working unchanged. I will therefore keep the constructor as it is and add plain setters and getters: minimum width and height, maximum width and height, and a flag to keep the ratio. The defaults are minimum 1, maximum Float.MAX_VALUE and no ratio lock. With those defaults, the unlocked path does what the present Math.max(1, ...) does. A handle nobody configures resizes exactly as before.

I considered reading the limits from the resizable element instead. The handle only knows the element through IResizable, and I have nothing on that interface to read limits from. Inventing calls on it is off the table. Per-handle settings are self-contained. A caller that wants the same limits on all four corners sets them on each handle; the test helper that fetches a handle by box and corner can do exactly that.

The minimum setters clamp their argument to at least 1. The present guarantee that neither side reaches zero or goes negative then survives any configuration. The maximum setters take whatever they are given. When a maximum ends up below the minimum, the minimum wins. I put that rule in one small static helper, clamp(value, min, max), written as Math.max(min, Math.min(max, value)). The crossing case resolves the same way everywhere. I prefer this to throwing from the setters, because the file has no error handling of that kind, and because setting min and max one after another would otherwise depend on the order.

Without the ratio lock, onMove computes a raw width and height as it does now. The west and north cases subtract the offset and the east and south cases add it. Each raw value is then clamped between its own minimum and maximum. The position code after it stays as it is. For a west edge, x becomes startX + startWidth - width, so the east edge stays fixed whatever width the limits chose. The same holds for north and y. Because the limits act on the size before the position is derived from it, a clamped west or north drag leaves the fixed edge where it was. It does not let the element slide.

The ratio lock needs a rule for which axis leads, because a diagonal drag rarely moves the two axes in proportion. I let the axis that changed more relative to its starting size lead. I compare |rawWidth - startWidth| * startHeight with |rawHeight - startHeight| * startWidth, cross-multiplied to avoid division. If width leads, the width is taken as is. Otherwise the width is derived as rawHeight times the ratio. Either way I then clamp the width. Its lower bound is the larger of minWidth and minHeight * ratio, and its upper bound is the smaller of maxWidth and maxHeight * ratio. The height is then width / ratio. This way the height limits act through the width, and the final pair keeps the ratio exactly while respecting all four limits whenever they are compatible. When they cross, the minimum again wins. Since width is then at least minHeight * ratio, the height is at least minHeight, so it still never drops under 1.

The ratio comes from startWidth / startHeight, the snapshot onStart already takes. So it is the shape the element had when this drag began, not a shape fixed once when the handle was built. That is what a user expects after resizing freely and then switching the lock on. I guard the locked branch with startWidth > 0 and startHeight > 0. An element that somehow starts with a zero side falls back to the unlocked path instead of dividing by zero.

An example of the unlocked path with default settings: an SE handle on an element of width 50, moved 40 to the left, gives a raw width of 10. Today that width is max(1, 10) = 10. With defaults it is clamp(10, 1, Float.MAX_VALUE) = 10, identical. With minWidth set to 20, the same move gives 20, and since an SE corner does not move x, the element simply stops at 20 wide.

An example of the locked path: an NW handle on an element at x 100, width 50, height 25, so the ratio is 2, moved 10 to the left and not at all vertically. The raw width is 60 and the raw height is 25. The width change scores 10 * 25 = 250 against 0 for the height, so the width leads. Width 60 is inside the default bounds and the height becomes 30. x becomes 100 + 50 - 60 = 90, and y becomes startY + 25 - 30, five pixels higher. The south-east corner stays put. Without the lock the same move gives width 60 and height 25, as today.

The comment in onMove that says the size "stops at 1" when the handle crosses the opposite edge becomes false for a configured handle. I will reword it to say the size stops at the minimum. The file's header comment describes onMove as computing bounds from the snapshot and the offset, and the class Javadoc describes the handle. Both should mention the limits and the optional ratio, so a reader knows the bounds are no longer raw. The onStart comment, which says clamping on one move does not carry into the next, stays true. Every move still starts from the snapshot, so a move clamped at the minimum does not shift the baseline for the following one.

Other things stay untouched. onStop still fires the same three events with the snapshot and the final bounds, and still refreshes all handle positions. That matters more now: with a clamp in effect, the dragged handle itself can sit past the corner it controls, and the refresh puts it back on the real corner. The ResizeEvent still fires once per move, after position and size are set. The names other files use keep their meaning: the constructor, getCorner, HALF, setRelativeX and setRelativeY.

A test should pin down several cases. An unconfigured handle still shrinks an element to exactly 1 when dragged past the opposite edge. A minimum width stops a west drag with the east edge unmoved. A maximum height caps a south drag. A maximum below the minimum yields the minimum. With the lock on, the 100/50/25 example yields x 90, width 60 and height 30. A locked drag that would break maxHeight yields a width reduced so that width / height is still the start ratio.

@@ -1,9 +1,11 @@
 /*
  * Turns drag events into resize steps. The handle registers itself as its own DragHandler. onStart
  * takes a snapshot of the element's bounds, each onMove computes new bounds from that snapshot and
- * the handle's offset, and onStop fires the resize, size and position change events and puts the
- * handles back on their corners. setRelativeX and setRelativeY move the handle by writing its
- * position into the panel's main panel. Events fired on the handle reach both the widget's own
+ * the handle's offset, held between the handle's minimum and maximum sizes and, if the handle keeps
+ * the ratio, at the width to height ratio of the snapshot, and onStop fires the resize, size and
+ * position change events and puts the handles back on their corners. setRelativeX and setRelativeY
+ * move the handle by writing its position into the panel's main panel. Events fired on the handle
+ * reach both the widget's own
  * handlers and the private HandlerManager.
  */
 package com.sellefen.geasytools.geasyui.impl.resizable;
@@ -53,6 +55,10 @@
  * A small square on one corner of a resizable element, placed on the panel. The panel's drag
  * engine moves it; each move gives the element the bounds that put this corner under the handle
  * while the opposite corner stays.
+ * <p>
+ * The size reached is kept between a minimum (1 by default, never less) and a maximum (unbounded by
+ * default) on each axis; when a maximum is below its minimum, the minimum wins. With the ratio kept,
+ * the element also keeps the width to height ratio it had when the drag started.
  */
 public class ResizeUIHandler extends SimplePanel implements IResizeUIHandler, DragHandler {
 
@@ -86,6 +92,21 @@
 	 * Bounds of the element when the drag started.
 	 */
 	private float startX, startY, startWidth, startHeight;
+
+	/**
+	 * Smallest size the element may reach through this handle; never under 1.
+	 */
+	private float minWidth = 1, minHeight = 1;
+
+	/**
+	 * Largest size the element may reach through this handle.
+	 */
+	private float maxWidth = Float.MAX_VALUE, maxHeight = Float.MAX_VALUE;
+
+	/**
+	 * Whether a drag keeps the width to height ratio of the bounds taken in onStart.
+	 */
+	private boolean keepRatio;
 
 	public ResizeUIHandler(IResizable resizable, Direction corner) {
 		this.resizable = resizable;
@@ -107,6 +128,61 @@
 		return corner;
 	}
 
+	public float getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Values under 1 count as 1, so a drag never leaves the element without width.
+	 */
+	public void setMinWidth(float minWidth) {
+		this.minWidth = Math.max(1, minWidth);
+	}
+
+	public float getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Values under 1 count as 1, so a drag never leaves the element without height.
+	 */
+	public void setMinHeight(float minHeight) {
+		this.minHeight = Math.max(1, minHeight);
+	}
+
+	public float getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * When it is below the minimum width, the minimum wins.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	public float getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * When it is below the minimum height, the minimum wins.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	public boolean isKeepRatio() {
+		return keepRatio;
+	}
+
+	/**
+	 * When set, each drag keeps the width to height ratio the element had when that drag started.
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		this.keepRatio = keepRatio;
+	}
+
 	public void onStart(IDragStartEvent event) {
 		// onMove always works from these values, not from the current bounds, so clamping on one
 		// move does not carry into the next.
@@ -126,10 +202,28 @@
 		boolean north = corner == Direction.NW || corner == Direction.NE;
 		// Example: an NW handle on an element with start x 100 and width 50, moved 10 to the left
 		// (dx = -10), gives width 60 and x = 100 + 50 - 60 = 90, so the right edge stays at 150.
-		// Dragged past the opposite edge, the size stops at 1 and the moving edge stays one pixel
-		// short of the fixed one.
-		float width = Math.max(1, west ? startWidth - dx : startWidth + dx);
-		float height = Math.max(1, north ? startHeight - dy : startHeight + dy);
+		// Dragged past the opposite edge, the size stops at the minimum and the moving edge stays
+		// that far short of the fixed one.
+		float rawWidth = west ? startWidth - dx : startWidth + dx;
+		float rawHeight = north ? startHeight - dy : startHeight + dy;
+		float width;
+		float height;
+		if (keepRatio && startWidth > 0 && startHeight > 0) {
+			float ratio = startWidth / startHeight;
+			// The axis that changed more, relative to its start size, leads; the other follows the
+			// ratio.
+			if (Math.abs(rawWidth - startWidth) * startHeight >= Math.abs(rawHeight - startHeight) * startWidth) {
+				width = rawWidth;
+			} else {
+				width = rawHeight * ratio;
+			}
+			// The height limits act through the ratio on the width, so the pair keeps the ratio.
+			width = clamp(width, Math.max(minWidth, minHeight * ratio), Math.min(maxWidth, maxHeight * ratio));
+			height = width / ratio;
+		} else {
+			width = clamp(rawWidth, minWidth, maxWidth);
+			height = clamp(rawHeight, minHeight, maxHeight);
+		}
 		if (west) {
 			resizable.setRelativeX(startX + startWidth - width);
 		}
@@ -142,6 +236,13 @@
 		resizable.fireEvent(new ResizeEvent());
 	}
 
+	/**
+	 * Keeps value between min and max; when the limits cross, min wins.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void onStop(IDragStopEvent event) {
 		resizable.fireEvent(new ResizeStopEvent());
 		// Both change events carry the bounds taken in onStart and the bounds after the last move,
